The phone-management screen lets the user change device settings before it knows what those settings are. While the first load is running, and after it has failed, the switches and the two use-mode icons show their layout defaults. Any tap still sends a change built from those defaults. The same happens while the screen reloads after a rejected change, when the controls still show the value the server refused. The controls should accept input only while they show settings that a successful load has confirmed. This keeps a parent from changing a child's device by accident.

Today initData sets the title, attaches the presenter and calls getDeviceSetting. Nothing stops input while that request runs. The comment there says the switches keep their layout defaults until onGetDeviceSettingSuccess runs setView. The isPressed guard in onCheckedChanged only filters out setChecked calls that come from code. A real finger on a switch that still shows its default therefore passes the guard, and modifyDeviceSetting fires with a value the user never saw confirmed.

The failure paths make this worse. onGetDeviceSettingError only shows a toast and, as its own comment says, leaves the controls in their current state. If the first load fails, the screen stays fully usable with invented values. onError and the code-not-1 branch of onSuccess both reload. Until that reply arrives, though, the switch the user just flipped still shows the rejected value and can be tapped again.

Here is a concrete case. Say the first load fails and the GPS switch sits at its layout default, unchecked. The user taps it, isChecked becomes true, and position 4 is sent as 0, so closeGps becomes 0 on the device. The user made that choice against a state that was never read from the device. Under the new behaviour the switch is disabled after a failed first load, the tap does nothing, and no request goes out.

A second case is a rejected change. The user turns on the eye-care switch, so position 12 is sent as 1, and the server answers with a code other than 1. Today onSuccess shows the message and calls getDeviceSetting, but the switch stays checked and enabled until the reload lands. A quick second tap would send 0 based on a state that does not exist. With the change, the reload disables every control at once. They come back only when a code-1 reply has been copied into them by setView.

The plan has two small methods. The first sets the enabled state of all seventeen switches and both icons. The second disables the controls and then calls getDeviceSetting. All three places that load today go through the second method: initData, onError and the failure branch of onSuccess. That way, no load can start without the controls being locked. onGetDeviceSettingSuccess turns them back on right after setView, inside the code-1 branch only. A reply with any other code leaves bean and the controls unchanged, so they stay disabled, which matches what its comment already promises.

I thought about a simpler option: a boolean checked at the top of onCheckedChanged and onClick, without touching the enabled state. That would block the requests. But the switches would still animate to the new position when tapped, and the screen would then show a state that no request backs. Disabling the views blocks the taps and shows the user that the screen is not ready, and it needs no extra checks in the two handlers. For an ImageView, Android does not deliver clicks to the click listener while the view is disabled, so the two icons need no guard in onClick either.

The switches probably dim themselves through the theme's disabled state, but a plain ImageView does not change its look when disabled. So the helper also lowers the alpha of the two use-mode icons while the controls are off and restores full alpha when they come back. Otherwise the icons would look tappable and do nothing, which is confusing.

There is one trade-off to accept. After a failed load, onGetDeviceSettingError still does not retry, and the controls now stay disabled instead of usable. I think that is the right direction. What they show is either the layout defaults or a value the server just refused, and neither is safe to build a change on. Closing and reopening the screen runs initData again and starts a fresh load. I update the comment in onGetDeviceSettingError so it no longer says the controls are left in their current state, and it says how to load again.

Ordering inside the success branch matters. setView must run before the controls are enabled. setChecked works on a disabled switch and still fires onCheckedChanged, and the isPressed guard still drops those calls, so nothing is sent while the views are filled. Only after that are they enabled. The optimistic icon swap in onClick is unaffected, because it only runs when the icons are enabled, which means a confirmed state is on screen.

A successful change does not lock anything. onSuccess with code 1 still does nothing, so the user can keep flipping switches one after another as today. Only the reload paths lock the screen, and those are exactly the moments when what is shown may differ from the device. Views are bound before initData runs, since initData already calls setText on title, so disabling the controls from there is safe.

Beyond the methods themselves, several comments need updating: the file header, the initData comment, and the comments in onError, onGetDeviceSettingSuccess, onSuccess and onGetDeviceSettingError. Each now says when the controls are off. No request arguments, positions or encodings change. The seventeen modifyDeviceSetting calls and the two icon calls keep their argument layout, and the onCheckedChanged and onClick signatures that the view binding calls stay as they are.

A test should pin down the following. Right after initData, every switch and both icons report isEnabled false. After onGetDeviceSettingSuccess with code 1 they are all enabled and the icons are back at full alpha. After a reply with another code, or after onGetDeviceSettingError, they are still disabled. Calling onError, or onSuccess with a code other than 1, disables them again and issues exactly one getDeviceSetting. Finally, a performClick on a disabled icon must not call modifyDeviceSetting.

@@ -5,7 +5,8 @@
  * bean, and setView copies it into the controls. Each user tap sends exactly one change through
  * modifyDeviceSetting: the new value goes in that control's argument position and every other
  * position gets null. A rejected change reloads the settings so the controls return to the
- * device's real state.
+ * device's real state. Until a load has succeeded, and again while a reload is pending, every
+ * control is disabled, so no tap can send a value that was never confirmed by the device.
  */
 package com.melvivex.familyguardian.activity.manage;
 
@@ -115,8 +116,9 @@
         mPresenter.attachView(this);
 
         // Starts the first load. The switches keep their layout defaults until
-        // onGetDeviceSettingSuccess runs setView.
-        mPresenter.getDeviceSetting(token,devIme);
+        // onGetDeviceSettingSuccess runs setView, and every control is disabled until then so
+        // those defaults cannot be sent to the device.
+        reloadSettings();
 
     }
 
@@ -135,18 +137,22 @@
     @Override
     public void onError(Throwable e) {
         // Any failure shows the same generic retry message, not the error itself, and reloads the
-        // settings so the controls match the device again.
+        // settings so the controls match the device again. The controls stay disabled until that
+        // reload succeeds.
         ToastUtil.showLongToast(this,getString(R.string.try_again_later),false);
-        mPresenter.getDeviceSetting(token,devIme);
+        reloadSettings();
     }
 
     @Override
     public void onGetDeviceSettingSuccess(DeviceSettingBean bean) {
         // Code 1 is the only reply treated as success. Any other code shows the server's msg and
-        // leaves bean and the controls unchanged.
+        // leaves bean and the controls unchanged, so the controls stay disabled.
         if (bean.getCode() == 1){
             this.bean = bean.getData();
             setView();
+            // Enabled only after setView, so the user never taps a control that still shows an
+            // unconfirmed state.
+            setControlsEnabled(true);
         } else {
             ToastUtil.showLongToast(this,bean.getMsg(),false);
         }
@@ -154,18 +160,21 @@
 
     @Override
     public void onSuccess(BaseObjectBean bean) {
-        // Failures are reported and the settings reloaded so the controls match the device. On
-        // success, the switch the user tapped already shows the new state, so nothing is redrawn.
+        // Failures are reported and the settings reloaded so the controls match the device. The
+        // controls are disabled until that reload arrives, because the tapped one still shows the
+        // rejected value. On success, the switch the user tapped already shows the new state, so
+        // nothing is redrawn and the controls stay enabled.
         if (bean.getCode() !=1){
             ToastUtil.showLongToast(this,bean.getMsg(),false);
-            mPresenter.getDeviceSetting(token,devIme);
+            reloadSettings();
         }
     }
 
     @Override
     public void onGetDeviceSettingError(Throwable e) {
         // Unlike onError, this path does not request the settings again. A failed load shows the
-        // toast and leaves the controls in their current state.
+        // toast and leaves the controls disabled, because what they show was never confirmed by
+        // the device. Reopening the screen starts a new load from initData.
         ToastUtil.showLongToast(this,getString(R.string.try_again_later),false);
 
     }
@@ -378,6 +387,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Disables the controls and asks for the device's settings again. onGetDeviceSettingSuccess
+     * enables them once a reply with code 1 has been copied into them.
+     */
+    void reloadSettings(){
+        setControlsEnabled(false);
+        mPresenter.getDeviceSetting(token,devIme);
+    }
+
+    /**
+     * Enables or disables every control that sends a change. Disabled switches ignore taps, and
+     * disabled icons do not reach onClick, so nothing is sent while they are off.
+     */
+    void setControlsEnabled(boolean enabled){
+        flyOnoff.setEnabled(enabled);
+        gpsOnoff.setEnabled(enabled);
+        timeOnoff.setEnabled(enabled);
+        resetOnoff.setEnabled(enabled);
+        naozhongOnoff.setEnabled(enabled);
+        indexOnoff.setEnabled(enabled);
+        callOnoff.setEnabled(enabled);
+        netOnoff.setEnabled(enabled);
+        scgkOnoff.setEnabled(enabled);
+        liuyangkOnoff.setEnabled(enabled);
+        huyanOnff.setEnabled(enabled);
+        dingshiOnoff.setEnabled(enabled);
+        qiuzhuOnoff.setEnabled(enabled);
+        dakaOnoff.setEnabled(enabled);
+        jiaozuoyeOnoff.setEnabled(enabled);
+        kechengbiaoOnoff.setEnabled(enabled);
+        xuinyuanOnoff.setEnabled(enabled);
+        useDurationIv.setEnabled(enabled);
+        useTimeIv.setEnabled(enabled);
+        // The icons do not change their look when disabled, so they are dimmed by hand.
+        useDurationIv.setAlpha(enabled ? 1f : 0.4f);
+        useTimeIv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
